The Instagram login presenter finishes a sign-in through two separate private paths, one for success and one for failure. Each repeats the same "finish only once" bookkeeping, and handleUrl picks between them with its own branch. Fold the ending of a login into one place, so the once-only rule lives in a single spot. Callers must see exactly the same listener calls, logging and stored token as today.

Today a login can end in three ways. handleUrl finds a token in the redirect and calls loginSucceeded. handleUrl finds no token, logs a warning and calls loginFailed. Or cancel calls loginFailed when the dialog is closed. Both private methods open with the same guard: return if mIsFinished is set, otherwise set it. Only then does each do its own work. The class comment promises that exactly one listener is called, once. That promise rests on two copies of the same guard that have to stay in step. handleUrl also branches on TextUtils.isEmpty(token) just to choose which copy to call, and the meaning of "success" is spread over the caller and the callee.

I want one private method that takes the token, possibly null, and ends the login. It checks and sets mIsFinished once. An empty token means failure: it notifies mOnLoginFailedListener. Otherwise it stores the token in mStorage and notifies mOnLoginSuccessListener. handleUrl then only logs when the token is empty and hands the token on. cancel passes null. I considered a small helper that only sets the flag and reports whether the login was already finished, keeping both methods. That still leaves two entry points and the branch in handleUrl, and it removes less. A single method with the token as input matches how handleUrl already thinks about the redirect.

The order has to stay as it is. On the failure path the warning is logged before the listener runs, and it is still logged even if the login had already finished, as it is today. On success the token is written to storage before the success listener fires. That matters because the fetcher probably reads the token from Storage as soon as its subject gets true. The emptiness test must stay TextUtils.isEmpty and not a plain null check, so that "#access_token=" with nothing after it still counts as a failure and does not store an empty token.

Take a redirect with fragment "access_token=abc". Today findAccessToken returns "abc", loginSucceeded stores it and the success listener runs. With the new method the token is not empty, so the same happens. Now take a redirect with "?error=access_denied&error_description=denied" and no fragment. Today findAccessToken returns null, the warning prints "denied" and loginFailed calls the failure listener. With the new method the same warning is logged and finishing with null calls the failure listener. If cancel follows either of these, today's loginFailed returns early, and the new method returns early on the same flag.

A test should pin down that a success followed by cancel produces only the success callback, and that a cancel followed by a redirect with a token produces only the failure callback and stores nothing. It should also check that an empty access_token value counts as a failure. Nothing outside the class changes. The public listener setters, handleUrl and cancel keep their signatures, so the login dialog and the fetcher need no changes.

@@ -55,12 +55,10 @@
         }
         Uri uri = Uri.parse(url);
         String token = findAccessToken(uri.getFragment());
-        if (!TextUtils.isEmpty(token)) {
-            loginSucceeded(token);
-        } else {
+        if (TextUtils.isEmpty(token)) {
             log.w("Instagram login failed: %s", uri.getQueryParameter("error_description"));
-            loginFailed();
         }
+        finishLogin(token);
         return true;
     }
 
@@ -68,7 +66,7 @@
      * The user closed the login page before it redirected.
      */
     void cancel() {
-        loginFailed();
+        finishLogin(null);
     }
 
     private static String findAccessToken(String fragment) {
@@ -83,24 +81,23 @@
         return null;
     }
 
-    private void loginSucceeded(String token) {
+    /**
+     * Ends the login once: an empty token fails it, any other token is stored and succeeds it.
+     */
+    private void finishLogin(String token) {
         if (mIsFinished) {
             return;
         }
         mIsFinished = true;
+        if (TextUtils.isEmpty(token)) {
+            if (mOnLoginFailedListener != null) {
+                mOnLoginFailedListener.onLoginFailed();
+            }
+            return;
+        }
         mStorage.setInstagramToken(token);
         if (mOnLoginSuccessListener != null) {
             mOnLoginSuccessListener.onLoginSuccess();
-        }
-    }
-
-    private void loginFailed() {
-        if (mIsFinished) {
-            return;
-        }
-        mIsFinished = true;
-        if (mOnLoginFailedListener != null) {
-            mOnLoginFailedListener.onLoginFailed();
         }
     }
 
